When the user-info query fails, the failure is delivered to observers of the invite-code result, while observers of userInfoResult hear nothing. A failed query should be reported on userInfoResult only, so that screens can react to it and never mistake it for a rejected invite code.

The user-info query has two failure paths, and both post to activeAccountResult. One is the catch around apolloQuery, and the other is the else branch taken when fragResult is null or its status() is false. Only the success branch posts to userInfoResult. An observer of userInfoResult therefore cannot tell a failed query from one that is still running, and an observer of activeAccountResult receives a false that has nothing to do with an invite code. The comments describe this routing, but it is still wrong: a LiveResult posted there carries no sign of which call produced it.

Suppose apolloQuery throws an exception with the message "timeout". At present activeAccountResult receives false with "timeout" and userInfoResult receives nothing. With the new routing, userInfoResult receives false, "timeout" and a null result, and activeAccountResult is left alone. If the query returns but fragResult is null, the same move applies with an empty message.

I considered posting failures to both fields, which would keep any observer that relies on the current routing. That would preserve the confusion with the invite-code check, so I prefer a single destination. userInfoResult already accepts a nullable result, so a failure fits its type without a new field. I pass null explicitly to make it plain that no user detail comes with a failure. The message fallbacks stay as they are, and the file's header comment has to change because it documents the old routing.

The visible consequence is that observers of userInfoResult start receiving a false status, so each one has to be checked for reading the result without testing the status first. Any screen that watches activeAccountResult for user-info errors must move to userInfoResult. InviteCodeActivity calls activeAccount, and it no longer risks receiving a user-info failure on a shared model. Tests should cover a thrown exception, a null fragment and a false status, each giving one post on userInfoResult and none on activeAccountResult.

@@ -1,9 +1,9 @@
 /*
  * Runs two GraphQL requests through BaseViewModel's apolloMutate and apolloQuery inside coroutines
  * started with launch, and reports each outcome as a LiveResult posted to LiveData. An invite-code
- * check for a mobile number feeds activeAccountResult, and a user-info query feeds userInfoResult
- * on success. The user-info query's failures also go to activeAccountResult, so an observer of
- * that field may receive results from either call.
+ * check for a mobile number feeds activeAccountResult, and a user-info query feeds userInfoResult.
+ * Each call posts its failures to the same field as its successes, so an observer of one field
+ * never receives results from the other call.
  */
 package com.galvitec.hmly.viewModel
 
@@ -64,7 +64,7 @@
             val data = try {
                 apolloQuery(query)
             } catch (e: Exception) {
-                activeAccountResult.postValue(LiveResult(false, e.message ?: ""))
+                userInfoResult.postValue(LiveResult(false, e.message ?: "", null))
                 return@launch
             }.userInfo()
             val fragResult = data?.fragments()?.fragResultT_mrUserDetail()
@@ -72,8 +72,9 @@
             if (fragResult != null && fragResult.status()) {
                 userInfoResult.postValue(LiveResult(fragResult.status(), fragResult.msg() ?: "", fragResult.result()))
             } else {
-                // Failures are reported through activeAccountResult
-                activeAccountResult.postValue(LiveResult(false, fragResult?.msg() ?: ""))
+                // A failure carries no user detail, so observers have to check the status before
+                // they read the result.
+                userInfoResult.postValue(LiveResult(false, fragResult?.msg() ?: "", null))
             }
         }
     }
